The feature subtitle row can only show a string resource exactly as it is stored. A subtitle that needs a runtime value, such as "Step %1$d of %2$d", has no way to receive the numbers, so a screen needs a separate string for every combination or has to go without the value. Let a screen supply values for the placeholders in the subtitle's string resource when it describes the row. When only those values change, the row should count as the same row with new content. Subtitles that supply no values must look and compare as they do now.

The row takes its text from a single number. In bind, the only thing done with the title is subTitle.xSetText(vm.titleID), and the model carries nothing else that could feed the text. A string resource with placeholders can be referenced, but its values have nowhere to travel. The gap is in the model first and in bind second, so both have to grow together.

The smallest addition that fits is a list of format arguments on the model, titleArgs, empty by default. It goes after gravity, at the end of the constructor, so positional and named arguments that callers pass today keep their meaning. The what-is-new onboarding screen builds this model already and needs no change. A ready-made string on the model would also work, but it would push resource lookup onto whoever creates the model, while this holder resolves its margins from resource IDs at bind time. Keeping the ID and passing only the values follows that habit.

In bind I keep two paths. With an empty list, the title still goes through xSetText with the bare ID. With arguments, I ask the view's resources for the formatted string and assign it to the text. It is tempting to always use the formatting call, but that changes existing titles: even with no arguments it runs the text through the formatter. A resource reading "Save 100%" would throw there, because the lone percent sign is not a valid specifier, and "50%% off" would turn into "50% off". The emptiness check avoids both.

Take a title whose resource reads "Step %1$d of %2$d". Under the present lines only its ID reaches xSetText, so the row most likely shows the placeholders literally. With titleArgs set to listOf(2, 5), the new branch produces "Step 2 of 5". A model for the "Save 100%" title with no arguments takes the first branch and makes the same xSetText call as before.

Comparison matters as much as drawing. At present contentEquals simply delegates to itemEquals, which by its own comment looks at titleID and the four margin IDs. If I left that alone, a model with listOf(2, 5) and a later one with listOf(3, 5) would be equal in both senses, and a list that relies on these checks would probably leave "Step 2 of 5" on screen. So contentEquals has to look at the arguments as well.

I could have put the arguments into itemEquals instead, and contentEquals would have picked them up for free. But the step counter moving from 2 to 3 is the same row with fresh text, not a different row. With the split, those two models give true from itemEquals and false from contentEquals, which should let the row be rebound in place. This assumes the adapter asks both questions in the usual way, which still has to be checked. Models without arguments compare two empty lists, so their answers stay as they are. Style and gravity remain outside both comparisons, and the comment on itemEquals needs to mention the arguments too.

A few limits deserve a comment for callers. The formatted string is plain text, so markup in the resource is lost on that path. List equality looks at current contents, so a caller that mutates a list already handed over could hide a change; a fresh list per model avoids that. Too few arguments for the placeholders makes the formatter throw at bind. I leave that loud, since it is a programming mistake.

Tests should pin down the formatted text for listOf(2, 5), an unformatted title containing a bare percent sign, and the comparison results: same arguments equal in both checks, different arguments equal only in itemEquals, and a different titleID unequal in both.

@@ -3,6 +3,9 @@
  * Margins are given as dimension resource IDs that default to spacing_zero, and bind resolves them
  * to pixels through the view's resources before setting them. Style and gravity are applied only
  * when they are non-null, and a null value skips that step.
+ *
+ * The title may contain format placeholders, which bind fills from titleArgs. A title without
+ * arguments is set directly from its resource ID and never goes through the formatter.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
@@ -24,13 +27,29 @@
         val marginTop: Int = R.dimen.spacing_zero,
         val marginRight: Int = R.dimen.spacing_zero,
         val marginBottom: Int = R.dimen.spacing_zero,
-        val gravity: Int? = null
+        val gravity: Int? = null,
+        /**
+         * Values for the format placeholders in the titleID string, in placeholder order. Leave it
+         * empty for a title that has none.
+         *
+         * A formatted title is plain text, so any markup in the string resource is dropped. Pass a
+         * new list for each Model instead of mutating one, or contentEquals cannot see the change.
+         */
+        val titleArgs: List<Any> = emptyList()
     ) : BaseViewHolderModel() {
         override val viewHolderResId = R.layout.holder_feature_sub_title
-        override fun contentEquals(other: BaseViewHolderModel) = itemEquals(other)
         /**
-         * titleID and the four margin IDs are compared, so models that differ only in style or
-         * gravity count as equal.
+         * Compares titleArgs on top of everything itemEquals looks at, so a row whose arguments
+         * change is the same item with new content.
+         */
+        override fun contentEquals(other: BaseViewHolderModel): Boolean {
+            val model = (other as? Model) ?: return false
+            return itemEquals(model) && this.titleArgs == model.titleArgs
+        }
+
+        /**
+         * titleID and the four margin IDs are compared, so models that differ only in style,
+         * gravity or titleArgs count as the same item.
          */
         override fun itemEquals(other: BaseViewHolderModel): Boolean {
             val model = (other as? Model) ?: return false
@@ -47,7 +66,13 @@
     private class ViewHolder(itemView: View) : BaseViewHolder<Model, HolderFeatureSubTitleBinding>(itemView) {
         override val binding = HolderFeatureSubTitleBinding.bind(itemView)
         override fun bind(vm: Model) = with(this.binding) {
-            subTitle.xSetText(vm.titleID)
+            if (vm.titleArgs.isEmpty()) {
+                subTitle.xSetText(vm.titleID)
+            } else {
+                // Only titles with arguments are formatted, because the formatter would reject or
+                // alter a plain title that contains a percent sign.
+                subTitle.text = subTitle.resources.getString(vm.titleID, *vm.titleArgs.toTypedArray())
+            }
 
             with(binding.subTitle.context.resources) {
                 // getDimension already returns pixel values scaled for the screen, which is why
